When a drawer tap does not change the screen, there is no way to tell why. The drawer can swallow the tap as a repeat of the current row. It can treat the row as an entry that starts another screen. It can find no activity to report to. It can also get a close request before it has a drawer to close. None of these paths leaves a trace. The restored start-up selection is equally opaque. The selection flow should be traceable in the debug log, so each of these outcomes can be told apart when diagnosing menu behaviour.

The drawer's selection logic makes several decisions that stop a tap from reaching the activity, and it makes every one of them silently. In selectGroupItem, a row whose PermanentMenuItem starts an activity returns early without recording the selection. A row whose flat position equals currentSelectedPosition while shouldReloadContent is false also returns early. The call to onDrawerGroupItemSelected is skipped when drawerCallbacks is null. selectChildItem repeats the repeat-tap and null-callback cases for children. closeDrawer does nothing while drawerLayout is null. From the outside, all of these look the same: the drawer closes, or does not, and nothing else happens.

The start-up path is just as hard to follow. onCreateView either reads STATE_SELECTED_POSITION from the saved state or sets shouldReloadContent. It then passes currentSelectedPosition to selectItem, which treats that int as a packed ExpandableListView position. Nothing records which branch ran, which value came back, or what group or child the value decoded to. The file already logs through Ln.d with TAG for bus events and errors, so the gap is specific to the selection flow.

I want one debug line at each decision point, using the existing Ln.d(TAG, ...) call so the output sits next to the onMenuDrawerDataChanged and onErrorEvent lines. The fresh-versus-restored branch in onCreateView logs which way it went and the restored position. selectItem logs the incoming position and its decoded type. It then logs the group, or the group and child, it decoded before dispatching. selectGroupItem and selectChildItem each open with one line holding the group (and child), the computed flatPos, currentSelectedPosition and shouldReloadContent. That is everything the repeat-tap check compares, so one line explains the outcome. Each early return then gets its own line. Each callback call gains an else branch that logs when no DrawerCallbacks is attached. closeDrawer gains an else branch for the case where no DrawerLayout has been set.

The decode in selectItem deserves the most care. Widening an int to a long sign-extends it. For any non-negative position, bit 63 is therefore clear, so getPackedPositionType answers the group type. The group bits above bit 32 are also zero, so getPackedPositionGroup gives 0. Take a restored value of 5. Today it quietly becomes selectGroupItem(0), with no sign that 5 was ever involved. With the new lines the log reads "selectItem position=5 type=0", then "decoded as group 0". Anyone reading it sees immediately that a flat position went in and group 0 came out. A fresh creation with position 0 gives the same two lines with 0 throughout, plus the onCreateView line saying the first selection will be reported.

I am not adding a branch for the null type in selectItem. The null packed value is 0x00000000FFFFFFFF, and no int widened to a long can equal it: -1 sign-extends to all ones, and then bit 63 makes it a child. A log line there would be dead code. I leave the behaviour alone and only make the decoded type visible in the first line.

I considered a single summary line at the end of each select method. The early returns mean that line would never be written for exactly the taps that need explaining. Logging at each exit is therefore the only placement that answers "why did nothing happen". I also considered logging the MenuItem itself, but I do not know what its string form looks like. Positions are what the checks compare, so positions are what I log.

In selectGroupItem the opening line comes before closeDrawer. The trace then reads in the same order as the work: the selection inputs first, then any closeDrawer note, then the outcome. During the first selectItem call from onCreateView, the drawer layout is probably not set yet, because setDrawerLayout is called by the hosting activity afterwards. The closeDrawer line will then appear once at start-up. That is expected and harmless, and it also confirms the ordering.

Nothing observable beyond the log changes. Every return, callback, setItemChecked call and state assignment stays where it is, under the same conditions. The new else branches only log. The strings are built at debug level with plain concatenation of ints and booleans, so they cannot throw. The existing comments in these methods remain true: closeDrawer still leaves the drawer alone before setDrawerLayout, and the repeat-tap comment still describes the check it sits on.

Take a second example: a repeat tap on a childless group whose flat position is 2, after the first selection has cleared shouldReloadContent. Today the drawer closes and the method returns with no output. With the new lines the log shows "selectGroupItem group=… flatPos=2 current=2 reload=false", followed by the repeat-tap line. The early return becomes self-explanatory. If the same tap lands while the activity is detached, the repeat-tap line still appears instead, because that return comes before the DrawerCallbacks check.

A test should pin down that behaviour is unchanged. A repeat tap must still not invoke the callback. A first selection after a fresh creation must still invoke it once. A starts-activity group must be reported on every tap without changing currentSelectedPosition. Log output itself is a diagnostic and does not need asserting.

@@ -176,9 +176,11 @@
         // does not call the activity again.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            Ln.d(TAG, "onCreateView: restored selected position " + currentSelectedPosition);
         }
         else {
             shouldReloadContent = true;
+            Ln.d(TAG, "onCreateView: fresh creation, first selection will be reported");
         }
 
         // The int is decoded as a packed ExpandableListView position; 0 has no type or group bits
@@ -269,13 +271,17 @@
     private void selectItem(int position) {
         long packedPosition = position;
         int type = ExpandableListView.getPackedPositionType(packedPosition);
+        Ln.d(TAG, "selectItem position=" + position + " type=" + type);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            Ln.d(TAG, "selectItem: position " + position + " decoded as group " + groupPosition);
             selectGroupItem(groupPosition);
         }
         else  if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            Ln.d(TAG, "selectItem: position " + position + " decoded as group " + groupPosition
+                    + " child " + childPosition);
             selectChildItem(groupPosition, childPosition);
         }
     }
@@ -300,20 +306,27 @@
         // The flat position is the row index among visible rows, so it depends on which groups are
         // expanded. With group 0 expanded with 3 children and group 1 collapsed, group 2 is row 5.
         int flatPos = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        Ln.d(TAG, "selectGroupItem group=" + groupPosition + " flatPos=" + flatPos
+                + " current=" + currentSelectedPosition + " reload=" + shouldReloadContent);
         closeDrawer();
 
         // An entry that starts another app or screen opens it on every tap and is not recorded,
         // so the checked row stays the one of the screen shown.
         MenuItem item = menuAdapter.getGroup(groupPosition);
         if (item instanceof PermanentMenuItem && ((PermanentMenuItem) item).startsActivity()) {
+            Ln.d(TAG, "selectGroupItem: group " + groupPosition + " starts an activity, selection not recorded");
             if (drawerCallbacks != null) {
                 drawerCallbacks.onDrawerGroupItemSelected(item);
             }
+            else {
+                Ln.d(TAG, "selectGroupItem: no DrawerCallbacks attached, group " + groupPosition + " not reported");
+            }
             return;
         }
 
         // A repeat tap on the row already shown, with no reload pending, only closes the drawer.
         if (currentSelectedPosition == flatPos && !shouldReloadContent) {
+            Ln.d(TAG, "selectGroupItem: repeat tap on flatPos " + flatPos + ", ignored");
             return;
         }
 
@@ -323,6 +336,9 @@
 
         if (drawerCallbacks != null) {
             drawerCallbacks.onDrawerGroupItemSelected(menuAdapter.getGroup(groupPosition));
+        }
+        else {
+            Ln.d(TAG, "selectGroupItem: no DrawerCallbacks attached, group " + groupPosition + " not reported");
         }
     }
 
@@ -346,9 +362,12 @@
         // Children get a flat position in the same way as groups, so a repeat tap is detected
         // across both kinds of row.
         int flatPos = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        Ln.d(TAG, "selectChildItem group=" + groupPosition + " child=" + childPosition + " flatPos=" + flatPos
+                + " current=" + currentSelectedPosition + " reload=" + shouldReloadContent);
         closeDrawer();
 
         if (currentSelectedPosition == flatPos && !shouldReloadContent) {
+            Ln.d(TAG, "selectChildItem: repeat tap on flatPos " + flatPos + ", ignored");
             return;
         }
 
@@ -358,6 +377,10 @@
 
         if (drawerCallbacks != null) {
             drawerCallbacks.onDrawerChildItemSelected(menuAdapter.getChild(groupPosition, childPosition));
+        }
+        else {
+            Ln.d(TAG, "selectChildItem: no DrawerCallbacks attached, group " + groupPosition
+                    + " child " + childPosition + " not reported");
         }
     }
 
@@ -376,6 +399,9 @@
             // gravity.
             drawerLayout.closeDrawer(getActivity().findViewById(R.id.drawer_fragment));
         }
+        else {
+            Ln.d(TAG, "closeDrawer: no DrawerLayout set yet, drawer left as is");
+        }
     }
 
 }
